The flow-control pressure logger always uses the same fixed boundaries. Any peak above 0% is logged at INFO, and anything above 50% is logged at WARN. A deployment that routinely runs at light pressure gets an INFO line every period. A deployment that wants warnings to start earlier or later cannot have that. Callers should be able to choose both where logging starts and where it moves from INFO to WARN. Creating the logger with only the measurement must keep today's behaviour, and nonsensical boundaries should be rejected when the logger is created.

Today the task returned by logTask reads the peak under the wrapper's lock and truncates it to a whole percentage. It passes that percentage to Level.forPressure, which walks the enum values in declaration order and returns the first whose threshold is at or above it. NORMAL's threshold is 0 and INFO's is 50, so 0 or less is NORMAL, 1 to 50 is INFO, and everything above is WARN. WARN's threshold of 100 never decides anything, because anything past it also falls through to WARN. The boundaries live in enum constants, so no instance can differ from another. The only caller, SleepingFlowControl, creates the logger from a measurement alone, and that must keep working exactly as it does.

The two boundaries that actually matter are the highest percentage still treated as normal and the highest percentage still logged at INFO. I will hold those as two final int fields on the logger, normalLimit and infoLimit. A second package-private constructor takes them explicitly. The existing one-argument constructor delegates to it with Level.NORMAL.threshold and Level.INFO.threshold. That way the defaults keep coming from the enum and are not copied as literals. The enum's private threshold field is reachable from the enclosing class, so this needs no new accessor.

forPressure then takes the percentage and both limits and decides with two comparisons instead of looping over values(). The loop only made sense while the thresholds were properties of the constants. With limits supplied per instance, the plain comparison is clearer. It also stops pretending that WARN has a meaningful upper threshold. I keep the enum constructor and the threshold values, because they now serve as the defaults. The log methods and the "off" bookkeeping through last stay as they are. Raising normalLimit therefore means a drop into the normal band still logs FLOW_CONTROL_OFF once after an INFO or WARN period, and quiet periods after that log nothing.

I considered adding a third limit for WARN. It would have no effect, since nothing sits above WARN. I also considered making the limits mutable so they could change while the task is running. That would mean more synchronisation for little gain, because the logger is built once, next to its task. Final fields set in the constructor are visible to the task thread without further locking.

Validation belongs in the new constructor. A negative normalLimit would make a peak of 0 log at INFO every period, which is exactly the noise this change is meant to control. An infoLimit below normalLimit describes no INFO band and would be confusing. Both cases throw IllegalArgumentException. Equal limits are allowed: INFO is then skipped and logging goes straight from normal to WARN, which is a reasonable choice for someone who only wants warnings.

Some examples. A peak of 0.456 gives 45. With the defaults that is INFO, as before. With limits of 0 and 40 it becomes WARN. A peak of 0.05 gives 5. Under the present code, and with the defaults, that logs FLOW_CONTROL_PRESSURE at INFO. With limits of 10 and 80 it is NORMAL, so it logs FLOW_CONTROL_OFF once if the previous period had logged and is silent otherwise. A peak of 0.51 gives 51, which is WARN by default and INFO with an infoLimit of 80.

Two comments need updating. The one in run() states which level 45 and 75 map to, and that now holds only for the default limits. The one on forPressure described the declaration-order search, which no longer happens. Both get rewritten to describe the limits. The field comments state the boundary semantics once, so the constructor docs can stay short.

Tests should pin down a few things. The one-argument constructor still maps 0 to NORMAL, 50 to INFO and 51 to WARN. Custom limits shift both boundaries, and the comparisons are inclusive: a percentage equal to normalLimit is NORMAL, and one equal to infoLimit is INFO. A negative normalLimit, or an infoLimit below normalLimit, throws. Equal limits never produce INFO.

@@ -20,19 +20,43 @@
 
     private final FlowMeasurement delegate;
 
+    /** Highest percentage treated as normal; such periods log nothing beyond a single "off". */
+    private final int normalLimit;
+
+    /** Highest percentage logged at INFO; anything above it is logged at WARN. */
+    private final int infoLimit;
+
     /**
      * Both the update in toPressure and the task's read-and-reset hold the instance lock, so a
      * pressure recorded between the read and the reset is not wiped.
      */
     private volatile double peak;
 
-     /**
-      * Constructor.
-      *
-      */
+    /**
+     * Constructor using the default limits: 0 or less is normal and up to 50 is INFO.
+     *
+     */
     FlowMeasurementLogger(FlowMeasurement delegate) {
+        this(delegate, Level.NORMAL.threshold, Level.INFO.threshold);
+    }
+
+    /**
+     * Constructor with explicit limits, both percentages and both inclusive.
+     *
+     * @throws IllegalArgumentException if normalLimit is negative or infoLimit is below it
+     */
+    FlowMeasurementLogger(FlowMeasurement delegate, int normalLimit, int infoLimit) {
         super();
+        if (normalLimit < 0) {
+            throw new IllegalArgumentException("normalLimit must not be negative: " + normalLimit);
+        }
+        if (infoLimit < normalLimit) {
+            throw new IllegalArgumentException(
+                "infoLimit " + infoLimit + " is below normalLimit " + normalLimit);
+        }
         this.delegate = delegate;
+        this.normalLimit = normalLimit;
+        this.infoLimit = infoLimit;
     }
 
     /**
@@ -47,11 +71,11 @@
                 final int percentage;
                 synchronized (FlowMeasurementLogger.this) {
                     // The fraction is truncated: a peak of 0.456 gives 45, which forPressure maps
-                    // to INFO, and 0.75 gives 75 and WARN.
+                    // to INFO under the default limits, and 0.75 gives 75 and WARN.
                     percentage = (int) (peak * 100.0);
                     peak = 0;
                 }
-                last = Level.forPressure(percentage).log(last, percentage);
+                last = Level.forPressure(percentage, normalLimit, infoLimit).log(last, percentage);
             }
         };
     }
@@ -109,17 +133,18 @@
         ;
 
         /**
-         * Levels are tried in declaration order, so the first threshold at or above the percentage
-         * wins. 0 or less is NORMAL, 1 to 50 is INFO, 51 to 100 is WARN, and anything higher is
-         * also WARN.
+         * Up to normalLimit is NORMAL, above that up to infoLimit is INFO, and anything higher is
+         * WARN. With the defaults taken from the NORMAL and INFO thresholds, 0 or less is NORMAL,
+         * 1 to 50 is INFO and 51 or more is WARN.
          */
-        static Level forPressure(int percentage) {
-            for (Level level : values()) {
-                if (percentage <= level.threshold) {
-                    return level;
-                }
+        static Level forPressure(int percentage, int normalLimit, int infoLimit) {
+            if (percentage <= normalLimit) {
+                return NORMAL;
+            } else if (percentage <= infoLimit) {
+                return INFO;
+            } else {
+                return WARN;
             }
-            return WARN;
         }
 
         private final int threshold;
